When the search-client screen is recreated, for example on rotation or after the system reclaims the activity, the map fragment forgets everything. The selected client and its card are gone. The header HP jumps back to full. A timer command that had not reached the service yet is lost. The receiver starts comparing from zero, so an expiry or the HP 4→3 reminder that falls on the first broadcast after recreation is silently missed. The fragment should carry its selection, card visibility, undelivered timer command and timer transition state across recreation, so that the screen resumes where it was.

The fragment keeps several pieces of state only in fields. `selectedIndex` starts at -1. The card container is forced to `View.GONE` in `initMap`. The command sent before the service connects is parked in `connection.pendingCommand`. The `TimerBroadcastReceiver` holds `previousHp`, `currentHp`, `previousRemaining` and `currentRemaining`. None of this is written to the instance state. When the host activity is recreated, a new fragment runs `onCreateView` with a `savedInstanceState` that it ignores, and every one of those values starts from scratch.

The receiver is where this hurts most, because it detects transitions rather than levels. Expiry fires only when `remainingTimeInMills <= 0 && previousRemaining > 0`. The reminder dialog appears only when `currentHp == 3 && previousHp == 4`. On the first broadcast after recreation, `previousRemaining` is copied from a fresh `currentRemaining` of 0, and `previousHp` from a fresh `currentHp` of 0. Neither condition can hold on that broadcast, whatever the service reports.

Two concrete cases show the gap. Take maxHp 10. Say the last broadcast before recreation carried 360000 ms: 10 × 360000 / 1200000 = 3, rounded up to 4. The next one, after recreation, carries 300000 ms: the division gives 2 (it truncates in long), rounded up to 3. Today `previousHp` is 0 at that moment, so no reminder appears, although the HP really went from 4 to 3. With the saved values restored, `previousHp` becomes 4, `currentHp` becomes 3 and the reminder shows. In the second case, the last broadcast before recreation reported 10000 ms and the first one afterwards reports 0. Today `previousRemaining` becomes 0, so `requestApplyDetails` and `onApplyExpired` never run and the host is never told. With restoration, `previousRemaining` becomes 10000 and expiry fires once, as it would have without recreation.

The selection is the other visible loss. The host calls `selectClient(i)` and relies on `getSelectedPosition()` and the card visibility to decide whether a tap toggles the card. It also calls `refreshClients(cleanMap)`, which rebinds only when `selectedIndex` is within the list bounds. After recreation the index is -1, so `refreshClients` does nothing and the card stays hidden even though the user had a client open.

The pending command matters in the same way. `sendTimerCommand` stores the command on the connection when `timerService` is null, and `onServiceConnected` replays it. If the activity is recreated in that short window, the old connection is unbound in `onDestroy` together with its command. The new fragment builds a fresh `TimerServiceConnection` whose `pendingCommand` is null, and the duration the host asked for never reaches the service.

I am using the fragment's own `onSaveInstanceState` and the `savedInstanceState` already passed to `onCreateView`. The alternatives the code suggests are worse. The receiver values could go into preferences next to `maxHp`, but that outlives the screen. A cold start would then compare the first broadcast with a value from a previous session and could fire a stale expiry. The state could also be kept on the host activity, but the host is recreated too, so the problem would only move. The instance state has exactly the lifetime I need: it survives recreation and disappears when the user leaves.

The saving side writes the selected index, whether `hpContainer` is currently `View.VISIBLE`, and the four receiver values. It writes the held command only while `timerService` is null, because in that state the command is exactly what `onServiceConnected` would replay. Once the service is connected it owns the countdown, and carrying the command over would start a second timer. The receiver writes and reads its own fields through two small methods, so those fields stay private to it. The method checks `timerReceiver` and `connection` for null, because the state can be saved for an instance whose view was never created.

On the restoring side, order matters, and I fit into the existing sequence of `onCreateView`. The selection is restored right after `initMap`, because `initMap` is what hides the container and loads `clientList`. Restoring earlier would be overwritten. The header HP is restored right after `initTabListeners`, because `tabView.resetHp(maxHp)` there shows a full bar. The last saved `currentHp` replaces that bar, under the same `hasSelectedApply()` check the receiver uses for `setTargetHp`. The pending command goes onto the new connection before `bindService` is called, so it is already there whenever the callback arrives. The receiver state is restored before the receiver is registered, so no broadcast can slip in against zeros.

For the selection, the host's list is probably reloaded asynchronously after recreation, so `clientList` may be empty at restore time. I keep the restored index anyway. The field's own contract is that `refreshClients` reselects when the index falls within bounds, so a later refresh can rebind it. The card is made visible again only when the client can actually be rebound now, through the same `selectClient` path `refreshClients` uses. Showing an unbound card would display stale or empty views. If the index is out of range, the card stays hidden, as it is today.

For the HP, a saved `currentHp` of 0 means no timer broadcast arrived before saving. The receiver never produces 0 for a positive maxHp, since even 0 ms rounds up to 1. In that case I leave the full bar from `resetHp` alone. The restored expiry state also cannot double-fire. If expiry already happened before saving, `currentRemaining` is 0 or below. The next broadcast copies that into `previousRemaining`, and the `previousRemaining > 0` condition stays false.

A fresh start behaves exactly as before. Every restore step returns early on a null bundle, and `bindTimerService` and `initReceivers` only gain a bundle parameter. Both are private and called from one place. The public methods the host and the listener classes use keep their names and signatures. `selectClient`, `refreshClients`, `sendTimerCommand` and the static accessors are untouched, and the broadcast actions and preference key stay the same. The bundle keys are private to this fragment and only go into the instance state, so no stored format that a server relies on changes.

Some comments become stale and need updating. The class header should say that selection and timer state survive recreation. The `selectedIndex` comment should say that the index is saved and may be restored before the list reaches it. The `sendTimerCommand` comment should say that a held command also survives recreation. The receiver's field comment should say that the values carry over through the instance state. The `onCreateView` comments should explain why each restore step sits where it does.

A test should pin down the two transition cases with their numbers. First, save after a broadcast of 10000 ms, recreate, send 0 ms, and expect `requestApplyDetails` and `onApplyExpired` exactly once. Second, with maxHp 10, save after 360000 ms, recreate, send 300000 ms, and expect the reminder. It should also check that saving after expiry and then sending another 0 ms broadcast triggers nothing. For the selection, save with index 2 and a visible card, recreate with a list of three items, and expect the card to be bound and visible. With an empty list, the index should still be 2 but the card hidden. Finally, a command sent before connection and followed by recreation should reach `startTimer` after the new connection, while a command sent after connection should not be replayed.

@@ -5,7 +5,9 @@
  * list, reads maxHp and sets the header click listeners, binds the timer service and registers the
  * broadcast receiver. Timer broadcasts convert remaining time into HP, and can trigger expiry
  * handling or a reminder dialog. Commands sent before the service connects are held by the
- * connection and replayed on connect. onDestroy unbinds and unregisters.
+ * connection and replayed on connect. The selection, card visibility, an undelivered command and
+ * the receiver's transition state are saved with the instance state and restored in
+ * onCreateView, so a recreated screen resumes where it was. onDestroy unbinds and unregisters.
  */
 package com.gartenix.quicka.fragment;
 
@@ -80,9 +82,21 @@
 
     /**
      * -1 means no client is selected; refreshClients reselects only when this index is within the
-     * list bounds.
+     * list bounds. It is saved with the instance state, and a recreated fragment keeps it even
+     * while the host's list does not reach it yet.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Bundle keys for the state that survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "map_selected_index";
+    private static final String STATE_CARD_VISIBLE = "map_card_visible";
+    private static final String STATE_PENDING_COMMAND = "map_pending_command";
+    private static final String STATE_PREVIOUS_HP = "map_previous_hp";
+    private static final String STATE_CURRENT_HP = "map_current_hp";
+    private static final String STATE_PREVIOUS_REMAINING = "map_previous_remaining";
+    private static final String STATE_CURRENT_REMAINING = "map_current_remaining";
 
     /**********************
      * timer related fields *
@@ -141,28 +155,43 @@
         // after injection.
         initMap();
 
+        // initMap hides the card and loads clientList, so a saved selection is put back only
+        // after it.
+        restoreSelection(savedInstanceState);
+
         initTabListeners();
 
-        bindTimerService();
+        // resetHp in initTabListeners shows a full bar; the last HP from before recreation
+        // replaces it so the header does not jump back to maxHp until the next broadcast.
+        restoreHeaderHp(savedInstanceState);
+
+        // A command that had not reached the service is put on the new connection before binding.
+        bindTimerService(savedInstanceState);
 
         // Receivers are registered after maxHp is read, because the receiver divides time by using
-        // it; an earlier broadcast would compute HP from 0.
-        initReceivers();
+        // it; an earlier broadcast would compute HP from 0. The receiver's saved transition state
+        // is restored before registration, so no broadcast is compared against zeros.
+        initReceivers(savedInstanceState);
 
         return rootView;
     }
 
-    private void initReceivers() {
+    private void initReceivers(Bundle savedInstanceState) {
         broadcastManager = BroadcastManagerWrapper.getInstance(getActivity());
         timerReceiver = new TimerBroadcastReceiver();
+        timerReceiver.restoreState(savedInstanceState);
         // One receiver is registered for both actions, and onReceive tells them apart by the
         // intent action.
         broadcastManager.registerReceiver(timerReceiver, new IntentFilter("com.gartenix.quicka.ACTION_TIMER"));
         broadcastManager.registerReceiver(timerReceiver, new IntentFilter("com.gartenix.quicka.ACTION_PERIOD"));
     }
 
-    private void bindTimerService() {
+    private void bindTimerService(Bundle savedInstanceState) {
         connection = new TimerServiceConnection();
+        // A command held by the previous connection when the state was saved is replayed by this
+        // one on connect, just as the old connection would have done.
+        if (savedInstanceState != null)
+            connection.pendingCommand = savedInstanceState.getString(STATE_PENDING_COMMAND);
 
         final Intent intent = new Intent(getActivity(), TimerService.class);
         // BIND_AUTO_CREATE starts the service if needed. The connection callback arrives later, so
@@ -200,6 +229,23 @@
         }
     }
 
+    /**
+     * Saves the selection, the card visibility, the receiver's transition state and, while no
+     * service is connected, the command the connection would replay. Once the service is
+     * connected it owns the countdown, so no command is carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CARD_VISIBLE,
+                hpContainer != null && hpContainer.getVisibility() == View.VISIBLE);
+        if (timerService == null && connection != null && connection.pendingCommand != null)
+            outState.putString(STATE_PENDING_COMMAND, connection.pendingCommand);
+        if (timerReceiver != null)
+            timerReceiver.saveState(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -221,6 +267,39 @@
         tabView.setOnRmbClickListener(new MapOpenPayClickListener(this));
 
         tabView.setOnCrystalClickListener(new MapStoreClickListener(this));
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The index is kept even when the host's
+     * list does not reach it yet, so a later refreshClients can rebind it; the card is shown
+     * again only when the client can be rebound now, because an unbound card would show stale
+     * views.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        boolean cardVisible = savedInstanceState.getBoolean(STATE_CARD_VISIBLE, false);
+
+        if (clientList != null && selectedIndex >= 0 && selectedIndex < clientList.size()) {
+            selectClient(selectedIndex);
+            setHpVisible(cardVisible);
+        }
+    }
+
+    /**
+     * Shows the last HP computed before recreation instead of the full bar from resetHp. A saved
+     * value of 0 means no timer broadcast had arrived, and the full bar stays. The header is
+     * updated under the same host check the receiver uses.
+     */
+    private void restoreHeaderHp(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int savedHp = savedInstanceState.getInt(STATE_CURRENT_HP, 0);
+        if (savedHp > 0 && activity.hasSelectedApply())
+            tabView.setTargetHp(savedHp);
     }
 
 
@@ -286,7 +365,9 @@
 
     /**
      * Before the service connects, the command is kept in the connection, and only the latest one
-     * is held. onServiceConnected replays it after ticking starts.
+     * is held. onServiceConnected replays it after ticking starts. A held command is also saved
+     * with the instance state, so it still reaches the service if the fragment is recreated
+     * before connecting.
      */
     public void sendTimerCommand(String command) {
         if (timerService != null)
@@ -395,10 +476,36 @@
 
         /**
          * Previous and current values are kept across broadcasts so that transitions, not just
-         * levels, can be detected.
+         * levels, can be detected. They are also carried across recreation through the instance
+         * state, so the first broadcast afterwards is compared with the last one seen before.
          */
         private int previousHp, currentHp;
         private long currentRemaining, previousRemaining;
+
+        /**
+         * Writes the transition state. A saved expiry (current remaining at or below 0) cannot
+         * fire again, because the next broadcast copies it into previousRemaining.
+         */
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_PREVIOUS_HP, previousHp);
+            outState.putInt(STATE_CURRENT_HP, currentHp);
+            outState.putLong(STATE_PREVIOUS_REMAINING, previousRemaining);
+            outState.putLong(STATE_CURRENT_REMAINING, currentRemaining);
+        }
+
+        /**
+         * Reads back the values written by saveState; without saved state every value stays 0,
+         * as for a fresh receiver.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null)
+                return;
+
+            previousHp = savedInstanceState.getInt(STATE_PREVIOUS_HP, 0);
+            currentHp = savedInstanceState.getInt(STATE_CURRENT_HP, 0);
+            previousRemaining = savedInstanceState.getLong(STATE_PREVIOUS_REMAINING, 0L);
+            currentRemaining = savedInstanceState.getLong(STATE_CURRENT_REMAINING, 0L);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
